When the act template download fails, the sheet shows only a header and a message. A `ClientRequestException` always gets the same not-found text, and a `NetworkException` with a blank `remoteMessage` gets the generic network text. Different failures therefore look identical, and a user asking for help cannot say what went wrong.

Let the user press and hold the error header or message to copy a short plain-text description: the shop id, the displayed texts, and the exception with its nearest causes. Keep very long texts bounded, and visibly confirm the copy. The displayed texts and the refresh button stay as they are.

`publishError` turns an exception into an `ErrorMessage`, and its last step writes `text.header` and `text.message` into the error layout. After that nothing in the function keeps the exception. Whatever the user can pass on is limited to those two texts, and both were chosen to be readable rather than precise.

The comment at the top of `publishError` shows how much is lost. All cases share one header, a `ClientRequestException` always gets the not-found text, and a `NetworkException` falls back to the generic network text when its `remoteMessage` is null, empty or whitespace. Two failures with different causes can therefore produce exactly the same sheet. The exception still holds the distinction at that moment, so this is where I want to capture it.

I do not want to put the technical text on the screen. The present wording suits the person holding the device, and a class name under it would only confuse them. Copying on request leaves the sheet as it is and still gives support something concrete. The gesture is a long press on `errorHeader` and `errorText`, because both already carry the error and need no new view in the layout.

I attach the listeners to those two views rather than to the root of the error layout. Some container types, a scrolling one for example, handle touches themselves and never report a long press, and I would have to check which container the layout uses. `errorHeader` and `errorText` both have their `text` assigned here, so they behave as text views. The listeners belong in `onViewCreated`, next to the one for `errorRefreshButton`, so that all gestures are wired in one place.

The listeners need the details of the failure that is currently displayed, so the fragment gets a nullable string property, `errorDetails`. Storing the finished string is simpler than storing both the exception and the `ErrorMessage`, and it guarantees that the copied text matches what was displayed. The property needs no saved state: the observer is bound to `viewLifecycleOwner`, and the details are built again whenever a failure is published to a view.

The `Loading` branch hides the error layout because an error from an earlier attempt is stale by then. I clear `errorDetails` at the same point, so the property never describes a failure that is no longer displayed. If a long press somehow arrives while it is null, the handler returns false and copies nothing, which tells the view that the gesture was not handled.

The order of the copied text matters when somebody reads it in a chat message. `shopId` comes first, because it identifies the request. The displayed header and message follow, so the reader can match them to what the user sees. The exception and its causes come last, from the outermost inwards, each starting on its own line. I use `toString()` for each of them, which by default gives the class name and the message. A full stack trace would be too long to paste comfortably.

Two sizes need a bound. A cause chain can be long, and in a badly built exception it can even loop, so I take at most 5 throwables, counting the outermost one. A message can also be very large, for instance if a server reply ends up in `remoteMessage`, so the displayed message and each throwable are cut to 500 characters. I cut every part separately instead of cutting the whole text, because otherwise one huge message could push the causes out entirely. The screen still gets the full `text.message`.

Take a `NetworkException` whose `remoteMessage` is two spaces and whose cause is `SocketTimeoutException("timeout")`, for shop id 17. Today the sheet shows the shared header and the generic network text, and the timeout appears nowhere on it. With the change the sheet looks the same, but a long press copies text that starts with `shopId: 17` and ends with `java.net.SocketTimeoutException: timeout`. If the cause were an `UnknownHostException` instead, the sheet would again look the same, while the last line of the copied text would differ. For a second case, a `remoteMessage` of 1200 characters is displayed in full both before and after, and its line in the copied text holds the first 500.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second one would be noise. Below that level I show a `Toast` containing the copied text itself. That needs no new string resource, and it lets the user see what they are about to paste. Recent versions may shorten a long toast, which is acceptable because the clipboard still holds everything. For the clip label I reuse `R.string.aa_error_unknown_header`, which is also the header of every error here.

One weakness remains: nothing on the sheet announces the gesture. A hint would need new wording in the string resources and probably a place in the layout, so it is better handled separately. Until then, support staff can tell a user to press and hold the message. `errorRefreshButton` keeps its own click listener, so retrying works as before.

A test should publish a failure with a nested cause, long-press `errorText`, and check that the clipboard starts with the shop id and contains both the displayed message and the cause. The same press on `errorHeader` should give the same text. Further cases should pin down the bounds: a chain of seven throwables yields five, and a message of 1200 characters is cut to 500 in the copy but not on the screen. A failure followed by a different failure should copy only the second. The toast should be checked on both sides of API level 33.

@@ -3,12 +3,19 @@
  * taken from the navigation arguments. While the download is loading, the sheet cannot be
  * dismissed and shows its loading layout. On success it navigates to the input screen with the
  * downloaded data's uid and the same shop id. On failure it shows the error layout with text
- * chosen by publishError, and the refresh button hands retrying back to the model.
+ * chosen by publishError, and the refresh button hands retrying back to the model. A long press on
+ * the error header or text copies a description of the failure, including the exception and its
+ * causes, so that the user can pass it on.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actcreate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,9 +48,18 @@
         ActCreateViewModel.Factory(shopId)
     }
 
+    /**
+     * Describes the failure that the error layout currently shows, ready to be copied. It is null
+     * while no failure is shown.
+     */
+    private var errorDetails: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.errorLayout.errorRefreshButton.setOnClickListener { model.refresh() }
+        // Both texts react to the gesture, so the user does not have to aim at one of them.
+        binding.errorLayout.errorHeader.setOnLongClickListener { copyErrorDetails() }
+        binding.errorLayout.errorText.setOnLongClickListener { copyErrorDetails() }
 
 
         model.actTemplateDownload.observe(viewLifecycleOwner) { loadingState ->
@@ -56,6 +72,7 @@
                     isCancelable = false
                     binding.loadingLayout.visible()
                     binding.errorLayout.root.gone()
+                    errorDetails = null
                 }
                 is LoadingState.Loaded -> {
                     // Dismissal is allowed again before leaving; the loading layout is not hidden
@@ -84,7 +101,9 @@
     private fun publishError(exception: Throwable) {
         // All three cases share the unknown header. A ClientRequestException gets the not-found
         // text. A NetworkException shows its remoteMessage as is, unless that message is null,
-        // empty or whitespace such as "  ", which falls back to the generic network text.
+        // empty or whitespace such as "  ", which falls back to the generic network text. Any other
+        // exception gets the generic network text too. Different failures can therefore look the
+        // same on screen, and errorDetails is what tells them apart.
         val text = when (exception) {
             is ClientRequestException -> {
                 ErrorMessage(
@@ -114,6 +133,44 @@
             errorHeader.text = text.header
             errorText.text = text.message
         }
+        errorDetails = describeFailure(exception, text)
+    }
+
+    /**
+     * The shop id comes first, then the texts shown on screen, then the exception and its causes
+     * from the outermost inwards. The message and each exception are cut separately, so one huge
+     * text cannot push the others out.
+     */
+    private fun describeFailure(exception: Throwable, shown: ErrorMessage): String {
+        val message = shown.message.toString().take(MAX_DETAIL_LENGTH)
+        // The limit also ends a cause chain that loops back to itself.
+        val causes = generateSequence(exception) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .joinToString("\n") { it.toString().take(MAX_DETAIL_LENGTH) }
+        return "shopId: $shopId\n${shown.header}\n$message\n$causes"
+    }
+
+    /**
+     * Returns whether the long press was handled, which is false when there is nothing to copy.
+     */
+    private fun copyErrorDetails(): Boolean {
+        val details = errorDetails ?: return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getText(R.string.aa_error_unknown_header), details)
+        )
+        // Newer systems confirm a copy themselves, older ones stay silent.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_EXCEPTIONS = 5
+        const val MAX_DETAIL_LENGTH = 500
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
 }
